The guide can only be paged by swiping. Back is swallowed completely, so someone on the third or last page cannot use it to return to an earlier page. Tapping a page does nothing either, so anyone who does not think to swipe has no obvious way forward.

The guide should support simple step-by-step navigation. Tapping one of the first three pages should move to the next page. Back should move to the previous page. On the first page, Back should still keep the user in the guide as it does now.

The free, upgrade and close buttons should behave exactly as they do today.

Right now the only way to change page in the guide is a swipe gesture on the ViewPager. `onBackPressed` calls `setResult(RESULT_OK)` and deliberately skips super, so Back does nothing visible on every page. `createOfferPages` attaches a listener only to the free button on the last page. The three earlier pages get no listener at all, so a tap on them goes nowhere. A user who lands on the guide has no tap target that advances it and no key that steps back.

The gap is about navigation, not about leaving the guide. The existing decision that Back must not exit is intentional, and I keep it. Back on page 0 stays a no-op apart from `setResult`. The only new behaviour is what Back does past the first page.

The pager is currently a local variable inside `initData`, which `onBackPressed` cannot reach. I could look it up again with `findViewById(R.id.offer_pager)` each time, the way the page listener already looks up `R.id.iv_close`. I would rather keep a reference in a field, `offerPager`, assigned right after the lookup in `initData`. That keeps both navigation helpers simple. It also gives them an obvious answer when `initData` has not run yet: the field is null and they do nothing. I do not route this through the binding, because the pager is already obtained by id here and I want the new code to match that.

I am adding two small methods next to `bindingOf`: `showNextPage` and `showPreviousPage`. Each reads the current item, checks the bound and calls `setCurrentItem(target, true)`. Each returns whether it moved, which makes them easy to assert on. The bound for the forward step comes from the adapter's `getCount()`, matching how the page listener decides which page is last, rather than a hard-coded 3. If the adapter is missing, `showNextPage` returns false instead of failing. The backward step only needs `getCurrentItem() - 1 >= 0`.

I considered writing the navigation inline in `onBackPressed` and in the page lambdas. Two separate methods read better, though. The page taps and Back would otherwise repeat the same null and bound checks. Named methods also give a test something direct to call.

The indicator and the close icon need no extra work. `setCurrentItem` on a ViewPager fires `onPageSelected` for the new position. That listener already calls `pageIndicatorView.setSelection(position)` and shows `iv_close` only when `position == adapter.getCount() - 1`, otherwise setting it INVISIBLE. Stepping back from the last page therefore hides the close icon again, and stepping forward onto it shows the icon, exactly as a swipe would.

For the forward taps, `createOfferPages` sets a click listener on the root views of the first three pages, `v1`, `v2` and `v3`. Each listener calls `showNextPage()`. The last page `v4` gets no root listener, so tapping its background still does nothing. Its free button keeps its own `onFreeClick` handler. Giving the root view a click listener makes it clickable. I expect ViewPager to keep intercepting drags in `onInterceptTouchEvent`, so swiping should still work, but a test should confirm that a swipe does not also count as a tap. The comment there saying only the last page gets a listener becomes false, so I reword it to cover both kinds of listener.

The ordering in `initData` matters. `createOfferPages()` is called before `setAdapter`, but `offerPager` is assigned on the line right after `findViewById`, so it is set before any page exists. The lambdas read the field only when tapped, long after `initData` finishes. If `createOfferPages` were ever called without `initData`, the taps would hit a null field and return false, which is harmless.

Take a user on page 2 who presses Back. Today `setResult(RESULT_OK)` runs and the pager stays on 2. Under the new code `setResult(RESULT_OK)` still runs first, then `showPreviousPage` moves to page 1. `onPageSelected(1)` selects indicator position 1, and `iv_close` stays INVISIBLE because 1 is not 3.

Now take the last page, position 3, where the close icon is visible. Back today leaves everything unchanged. Under the new code it moves to page 2, and `onPageSelected(2)` hides the close icon again. On page 0, Back does nothing visible before or after the change, because `previous` would be -1.

For taps, tapping page 0 today does nothing. Under the new code it moves to page 1 with a smooth scroll, and the indicator follows. Tapping page 2 moves to page 3 and shows the close icon. Tapping page 3's background does nothing, both before and after.

The class header comment describes Back as not leaving the guide, so I extend it to mention tap-to-advance and Back-to-previous, keeping the note that Back on the first page stays put. The javadoc on `onBackPressed` gets the same clarification. Nothing else changes. `onClick` keeps handling only `iv_close` and `tv_upgrade`, the upgrade intent still carries `WITH_OPEN_UPGRADE`, and the guide is still opened from the main activity with a plain intent.

A test around opening the guide should pin down several things. Back on page 0 leaves the activity not finishing and on item 0. Back on page 2 lands on item 1. Tapping the root of page 0 lands on item 1. Tapping page 3's root leaves the item at 3. Stepping back from page 3 sets `iv_close` to INVISIBLE, and stepping forward onto page 3 sets it to VISIBLE.

@@ -3,7 +3,8 @@
  * those same views to the ViewPager, and a page listener moves the indicator and shows the close
  * icon only on the last page. The free button on the last page and the upgrade button each open
  * MainActivity and finish the guide; the upgrade button also sets WITH_OPEN_UPGRADE. The close
- * icon only finishes, and Back does not leave.
+ * icon only finishes. Tapping one of the first three pages moves to the next page, and Back moves
+ * to the previous page; on the first page Back does not leave.
  */
 package com;
 
@@ -31,6 +32,11 @@
 public final class GuideActivity extends BaseActivity<Amoled, ActivityGuideBinding>
         implements View.OnClickListener {
 
+    /**
+     * The guide pager, kept from initData so page taps and Back can move it. Null before initData.
+     */
+    private ViewPager offerPager;
+
     public static final void onFreeClick(GuideActivity guideActivity, View view) {
         Intrinsics.checkNotNullParameter(guideActivity, "this$0");
         guideActivity.startActivity(new Intent(guideActivity, MainActivity.class));
@@ -42,6 +48,39 @@
      */
     public static final ViewBinding bindingOf(GuideActivity guideActivity) {
         return guideActivity.binding;
+    }
+
+    /**
+     * Moves the guide one page forward if there is a later page. Returns whether it moved.
+     */
+    public final boolean showNextPage() {
+        ViewPager pager = offerPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // The page listener updates the indicator and the close icon for the new position.
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide one page back if it is past the first page. Returns whether it moved.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager pager = offerPager;
+        if (pager == null) {
+            return false;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
     }
 
     public final View[] createOfferPages() {
@@ -50,7 +89,11 @@
         View v2 = LayoutInflater.from(this).inflate(R.layout.offer_pager_layout_2, null);
         View v3 = LayoutInflater.from(this).inflate(R.layout.offer_pager_layout_3, null);
         View v4 = LayoutInflater.from(this).inflate(R.layout.offer_pager_last_layout, null);
-        // Only the last page gets a listener, for its free button.
+        // The first three pages move to the next page when tapped; the last page only listens on
+        // its free button.
+        v1.setOnClickListener(b -> showNextPage());
+        v2.setOnClickListener(b -> showNextPage());
+        v3.setOnClickListener(b -> showNextPage());
         v4.findViewById(R.id.tv_free).setOnClickListener(b -> onFreeClick(this, b));
         return new View[]{v1, v2, v3, v4};
     }
@@ -65,6 +108,7 @@
         AdScene.FUNCTION_GUIDE.getAd().getTracker().track();
 
         ViewPager pager = findViewById(R.id.offer_pager);
+        offerPager = pager;
         findViewById(R.id.tv_upgrade).setOnClickListener(this);
         OfferPageAdapter adapter = new OfferPageAdapter();
         adapter.setViews(createOfferPages());
@@ -95,11 +139,13 @@
     }
 
     /**
-     * Sets RESULT_OK without calling super, so Back does not leave the guide.
+     * Sets RESULT_OK without calling super, so Back does not leave the guide. Past the first page
+     * it moves the guide back one page; on the first page it does nothing more.
      */
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
+        showPreviousPage();
     }
 
     @Override
